The checks on the normal and state dispatchers are hard to read and to trust. All four states end up in one flat list, and the page states are inserted by counted index, so a failure does not say which state went wrong. Two request tests look only at log entry 3 and would miss a lost finish. Nothing covers a page that goes from an error to success on retry, or view-model states reaching a screen. Check each state by name, compare what follows, and cover those two flows. Existing users of Screen must keep working.

Most of the tests in this class rest on the ordered log that Screen keeps. The order is the point of them: a dismiss has to come before a success, and a finish has to come last. The weak part is how some tests read that log. A few look at a fixed position, and the dispatcher tests compare one long list that covers four different states at once.

The dispatcher tests show this best. The states property holds loading, success, failure and error, and shown holds the 15 entries that the normal dispatcher must produce for all four together. Only a comment explains where one state's entries end and the next begin: two for loading, three for success, five each for failure and error. If normal stops logging "msg bad" for the failure, assertEquals prints two long lists, and the reader has to count entries to learn that the failure is the state at fault.

The state test is harder still. It copies shown and inserts "state netError" at index 11, "state pageError" at index 6 and "state success" at index 3, in that order, so that the earlier indices stay valid. The result is right, but the rule it expresses, that a page state comes directly after the dismiss, appears only in a comment. Any change to the length of one group of shown moves the indices of the later groups, and the test then needs new arithmetic for a state that has not changed.

I want the expectation to sit next to the state it belongs to. A small private class, Dispatch, holds a name, the HttpState, the entries for normal and the entries for state. The four instances loading, success, failure and error then spell out both lists in full. This repeats some strings, but in an expectation I prefer repetition to computation, because a reader can check each list without running insertions in their head.

One alternative is to keep a single list per state and derive the second by inserting the page state after "dismiss". That is shorter, but it needs a special rule for loading, which has no dismiss and no page state. It also puts logic back into the expected value, which is the thing I want to remove. Writing both lists for loading, even though they are equal, states plainly that this state leaves the page state alone.

The present tests send all four states through one Screen and one callback, and I keep that, because it also shows that one state does not disturb the next. To check each state in turn on the same Screen, I need to read the entries since the last check. A method takeLog on Screen returns a copy of the log and then clears it. The copy matters: returning log itself and clearing it would hand the caller an empty list.

With that in place, each loop dispatches one state and compares what it gets from takeLog with that state's own list, passing the name as the assertion message. No check is lost, since the four lists joined together are exactly the old whole. In the example where "msg bad" goes missing, the present test compares 14 entries with 15 and names no state. The new one stops at the case called failure and compares four entries with five.

The fixed position in the request tests is a different kind of gap. Of the log, the Http.init test asserts only that screen.log[3] is "success d", and the paged test asserts only that the tag of entry 3 is "success". Suppose the helper stops calling onFinish after a success. The log then ends at entry 3, both assertions still hold, and neither test notices the missing callback. An extra entry at the end would pass in the same way.

For the Http.init test I compare everything after the dialog entry with loading, dismiss, "success d" and finish. I leave out the dialog text because that test passes its own HttpParams, and the wording of the dialog is not what it is about. For the paged test I map every entry to its tag before comparing. The success entry there contains the text of a whole DataList, and tying the test to that text would make it fail for reasons unrelated to paging.

The order of the states also leaves a hole. The present list runs loading, success, failure, error, so no test goes from a failed state back to a good one on the same Screen. For a user that is the important path: the page shows an error, they try again, and the error has to give way to the content. The retry test therefore sends failure, loading, error, loading and success through the state dispatcher on one Screen.

It makes two assertions. The first compares the full log with the joined withPageState lists of the five steps, which pins the order of every call. The second keeps only the entries that begin with "state " and expects "state pageError", "state netError" and "state success". The second follows from the first, but it says in one line what the page goes through, and it also makes visible that the two loading steps add no page state.

The last gap lies between the view-model forms and the dispatchers. An app probably joins them by observing the LiveData and handing each state to the screen, so the new view-model test does exactly that with observeForever and screen.state. For a wrapper with code 200 and data "data", it expects a dialog entry, then loading, dismiss, "state success", "success data" and finish. I compare only the tag of the dialog entry, because the loading message that the view model posts is probably not the null that HttpState.onLoading() leads to.

I keep that test to the successful request. The failed forms would rest on how the view model wraps a bad code or an exception, which still has to be checked before it is pinned down here. The new test also relies on the states arriving before request returns. The paged view-model test beside it probably relies on the same thing, as it reads liveData.value straight after its call, so I expect no extra waiting to be needed.

Screen is public and is used outside this class: RulesTest creates its own Screen and passes screen.callBack() to request, requestPage and olderRequest. The constructor, callBack and the log property therefore stay as they are, and takeLog is purely an addition that only affects a test that calls it. The comment on log does have to change, because it says that tests compare a fixed index, and the tests in this class no longer do so. No new import is needed, since everything used is either imported already or in the standard library.

@@ -37,10 +37,12 @@
 /** Plays the app's page: records what it is asked to show, and the callbacks, in order. */
 class Screen : ViewProtocol {
     /**
-     * Entries follow call order, and tests compare whole lists or a fixed index, so any extra call
-     * shifts them.
+     * Entries follow call order. Compare runs of entries rather than a single index, so that a
+     * missing or an extra call shows up.
      */
     val log = mutableListOf<String>()
+    /** Returns the entries logged since the last call and clears the log, to check step by step. */
+    fun takeLog(): List<String> = log.toList().also { log.clear() }
     override fun showDialog(msg: String?) { log += "dialog $msg" }
     override fun disDialog() { log += "dismiss" }
     override fun showMsg(msg: String?) { log += "msg $msg" }
@@ -80,9 +82,8 @@
         Http.HTTP_SUCCESS_CODE = 200
         assertEquals(0, byDefault.successCode)
         runBlocking { request(screen, { HttpWrapper(0, "ok", "d") }, screen.callBack(), params) }
-        // Index 3 follows the dialog, loading and dismiss entries, as in the plain success case
-        // below.
-        assertEquals("success d", screen.log[3])
+        // The dialog text is left to the plain success case below; all that follows it must match.
+        assertEquals(listOf("loading", "dismiss", "success d", "finish"), screen.log.drop(1))
     }
 
     @Test
@@ -112,7 +113,9 @@
         // for a non-empty list.
         assertSame(page, list.page)
         assertEquals(2, page.pageNum)
-        assertEquals("success", screen.log[3].substringBefore(' '))
+        // Only the tags are compared, as the success entry also holds the text of the whole list.
+        assertEquals(listOf("dialog", "loading", "dismiss", "success", "finish"),
+            screen.log.map { it.substringBefore(' ') })
         // A null originList, unlike the empty list in RulesTest, leaves pageNum unchanged.
         runBlocking { requestPage(screen, { HttpWrapper(200, "ok", DataList<Int>(null)) }, screen.callBack(), page = page) }
         assertEquals(2, page.pageNum)
@@ -126,6 +129,18 @@
         val liveData = MutableLiveData<HttpState<String>>().apply { observeForever { states += it } }
         BaseViewModel().request({ HttpWrapper(200, "ok", "data") }, liveData)
         assertEquals(listOf(HttpState.Loading(""), HttpState.Success("data")), states)
+    }
+
+    @Test
+    fun viewModelStatesReachTheScreen() {
+        val callBack = screen.callBack<String>()
+        val liveData = MutableLiveData<HttpState<String>>()
+        // The observer acts as a page would: it hands every posted state to the dispatcher.
+        liveData.observeForever { screen.state(it, callBack) }
+        BaseViewModel().request({ HttpWrapper(200, "ok", "data") }, liveData)
+        // The text of the loading message is not checked here, only that the dialog comes first.
+        assertEquals("dialog", screen.log.first().substringBefore(' '))
+        assertEquals(listOf("loading", "dismiss", "state success", "success data", "finish"), screen.log.drop(1))
     }
 
     @Test
@@ -143,34 +158,56 @@
         assertEquals(listOf(1, 30, false), vm.sharedPage.run { listOf(pageNum, pageSize, isLoadMore) })
     }
 
-    private val states = listOf(HttpState.onLoading(), HttpState.onSuccess("d"),
-        HttpState.onFailed(HttpWrapper(500, "bad", "x")), HttpState.onError(AppException(ConnectException())))
-
-    /**
-     * One group per state: loading adds two entries, success three, and failure and error five
-     * each.
-     */
-    private val shown = listOf("dialog null", "loading", "dismiss", "success d", "finish",
-        "dismiss", "msg bad", "failed 500", "errorFailed", "finish",
-        "dismiss", "msg 请求超时", "error 请求超时", "errorFailed", "finish")
+    /** One HttpState, with the entries the normal and the state dispatcher must each log for it. */
+    private class Dispatch(
+        val name: String,
+        val state: HttpState<String>,
+        val normal: List<String>,
+        val withPageState: List<String>,
+    )
+
+    // Loading shows no page state, so both dispatchers log the same two entries.
+    private val loading = Dispatch("loading", HttpState.onLoading(),
+        normal = listOf("dialog null", "loading"),
+        withPageState = listOf("dialog null", "loading"))
+    // In the other three the page state comes right after the dismiss.
+    private val success = Dispatch("success", HttpState.onSuccess("d"),
+        normal = listOf("dismiss", "success d", "finish"),
+        withPageState = listOf("dismiss", "state success", "success d", "finish"))
+    private val failure = Dispatch("failure", HttpState.onFailed(HttpWrapper(500, "bad", "x")),
+        normal = listOf("dismiss", "msg bad", "failed 500", "errorFailed", "finish"),
+        withPageState = listOf("dismiss", "state pageError", "msg bad", "failed 500", "errorFailed", "finish"))
+    private val error = Dispatch("error", HttpState.onError(AppException(ConnectException())),
+        normal = listOf("dismiss", "msg 请求超时", "error 请求超时", "errorFailed", "finish"),
+        withPageState = listOf("dismiss", "state netError", "msg 请求超时", "error 请求超时", "errorFailed", "finish"))
+    private val dispatches = listOf(loading, success, failure, error)
 
     @Test
     fun normalShowsEachState() {
         val callBack = screen.callBack<String>()
-        states.forEach { screen.normal(it, callBack) }
-        assertEquals(shown, screen.log)
+        dispatches.forEach {
+            screen.normal(it.state, callBack)
+            assertEquals(it.name, it.normal, screen.takeLog())
+        }
     }
 
     @Test
     fun stateAlsoShowsThePageState() {
         val callBack = screen.callBack<String>()
-        states.forEach { screen.state(it, callBack) }
-        val expected = shown.toMutableList().apply {
-            // Inserting from the highest index down keeps the lower indices valid. Index 11 is the
-            // error group's msg, 6 the failure's msg and 3 the success entry, so each page state
-            // lands right after its dismiss.
-            add(11, "state netError"); add(6, "state pageError"); add(3, "state success")
+        dispatches.forEach {
+            screen.state(it.state, callBack)
+            assertEquals(it.name, it.withPageState, screen.takeLog())
         }
-        assertEquals(expected, screen.log)
+    }
+
+    @Test
+    fun stateFollowsEachRetryOnTheSameScreen() {
+        val callBack = screen.callBack<String>()
+        // Two bad tries and a good one; the loading in between must not touch the page state.
+        val steps = listOf(failure, loading, error, loading, success)
+        steps.forEach { screen.state(it.state, callBack) }
+        assertEquals(steps.flatMap { it.withPageState }, screen.log)
+        assertEquals(listOf("state pageError", "state netError", "state success"),
+            screen.log.filter { it.startsWith("state ") })
     }
 }
